The interval factory methods on MetaModelFactory document the wrong argument order. Their parameters are declared and described as low bound first, then high bound. The default implementation and every existing caller treat the first argument as the upper bound and the second as the lower bound. Anyone who follows the abstract contract gets an interval with its bounds swapped. This applies to new callers and to anyone writing another implementation. The contract should state the order the program actually uses, for both the plain and the metric interval, so that bounds stay where they belong.

The abstract factory declares two interval builders. `newOntologyIntervalarValue(final T lowValue, final T highValue)` has javadoc naming the first parameter "the low value" and the second "the high value". `newOntologyIntervalarMetricValue(final T lowValue, final T highValue, final OntologyDefinedValue metricUnit)` follows the same pattern. Both read as lower bound first.

The rest of the program uses the opposite order. The default implementation declares `newOntologyIntervalarValue(T high, ...)`, so its first parameter is the upper bound. The microscopic DAO calls `newOntologyIntervalarValue(odvCrystalHighSize, odvCrystalLowSize)` and `newOntologyIntervalarMetricValue(fltCrystHighSize, fltCrystLowSize, null)`. The metamodel base DAO calls `newOntologyIntervalarValue(rs.getInt("VALUE_MAX"), rs.getInt("VALUE_MIN"))`. Every real call passes the upper bound first. The implementation's metric builder probably has the same order, since its only caller relies on it.

The running code is consistent with itself. The declaration in the abstract class is the odd one out. That is still a real defect, because this class is the published contract. Callers only get the factory through `getMetaModelFactory()` and program against the abstract signatures. An IDE showing parameter hints for `MetaModelFactory` tells a developer to pass `lowValue` first. Someone writing a second implementation would also take the names at face value and store the first argument as the lower bound.

Here is a concrete case. A row with VALUE_MAX = 10 and VALUE_MIN = 2 reaches the factory as (10, 2). Under the current declaration, the abstract contract says lowValue = 10 and highValue = 2, an inverted interval. The default implementation says high = 10, giving the interval 2..10. So the documented meaning and the actual meaning disagree for every call already in the program.

The reverse case is worse. A new caller who reads the abstract javadoc and writes `newOntologyIntervalarValue(2, 10)` with the same row gets high = 2 and low = 10 from the default implementation. Nothing fails at compile time or at construction. The swap only shows up when something later compares a value against the interval.

I see two ways to restore consistency. One is to keep the abstract contract as low-first and swap the order in the implementation and at every call site. The other is to correct the abstract declaration to describe high-first. The first option touches several other classes and changes the meaning of the implementation's parameters. Any stored or in-flight usage that relies on the current order would be affected, and it gains nothing functionally. The second option is confined to this class and makes the contract describe what already happens. Correcting the contract is clearly the smaller, safer fix, and it is the only one that stays within this file.

Renaming parameters on an abstract method is source- and binary-compatible in Java. Parameter names are not part of the method signature, so the override in the implementation keeps matching. No caller's argument list changes and nothing needs recompiling differently. Types and generics stay exactly as they are. I keep the raw `OntologyDefinedValue` type on `metricUnit` because changing it to a parameterised type could alter how the override matches, and that is outside this task.

For `newOntologyIntervalarValue`, I rename the parameters to `highValue, lowValue` in that order. I rewrite the javadoc so the first `@param` is the upper bound and the second the lower bound. I add a sentence saying that swapping them produces an interval with inverted bounds. That way the doc states the consequence instead of leaving the reader to guess.

For `newOntologyIntervalarMetricValue`, I apply the same renaming and javadoc correction. I add a cross-reference saying the order matches the plain interval builder. I also document `metricUnit` more precisely. The existing caller passes `null` when there is no unit, so the doc should say that null is how "no unit" is expressed. I am not claiming more about how the implementation handles it than that caller already relies on.

The class-level javadoc currently says only that this is a factory for ontology value objects. Since the interval order is a cross-cutting convention shared by two methods, I add a short paragraph there as well. It states that interval values are always built upper bound first, and links both builders. Someone scanning the class summary then sees the rule before reaching either method.

In the links I use `(Object, Object)` and `(Object, Object, OntologyDefinedValue)` as parameter lists. Those are the erasures javadoc resolves for a generic `T`, so the references stay valid without extra imports. `OntologyDefinedValue` lives in the same package, so it needs no import either.

Edge cases are limited because no executable logic changes. Equal bounds, such as (5, 5), behave the same under either reading. The documentation now simply names them high and low. A null bound is not addressed here, since neither the current nor the corrected contract says anything about it and the implementation's behaviour for it is unchanged. `getMetaModelFactory()` and the other factory methods are untouched, because their parameter names already match how they are used.

As for tests, a useful one would pin the convention down against the default implementation. Build `newOntologyIntervalarValue(10, 2)` through `MetaModelFactory.getMetaModelFactory()` and assert that the resulting interval reports 10 as its upper bound and 2 as its lower bound. Do the same for the metric variant with a null unit. Such a test would catch any future implementation or refactoring that drifts from the documented order. That is exactly the kind of silent swap this correction is meant to prevent.

After the change, the same row (VALUE_MAX = 10, VALUE_MIN = 2) reads consistently everywhere. The abstract contract names 10 as `highValue` and 2 as `lowValue`, the implementation stores 10 as high, and the DAO's argument order matches both. A developer following IDE hints from the abstract type is now guided to pass the upper bound first, which is what the implementation expects.

@@ -8,6 +8,10 @@
 
 /**
  * The Class MetaModelFactory represents a factory for creating objects (value objects) in the ontology package.
+ * <p>
+ * Interval values are always built with the upper bound first and the lower bound second, for both
+ * {@link #newOntologyIntervalarValue(Object, Object)} and
+ * {@link #newOntologyIntervalarMetricValue(Object, Object, OntologyDefinedValue)}.
  */
 public abstract class MetaModelFactory {
 
@@ -86,24 +90,31 @@
 	
 	/**
 	 * Instantiates a new ontology intervalar metric value.
+	 * <p>
+	 * The bounds are taken upper bound first and lower bound second, in the same order as
+	 * {@link #newOntologyIntervalarValue(Object, Object)}. Passing them the other way round
+	 * yields an interval whose bounds are swapped.
 	 *
 	 * @param <T> the generic type
-	 * @param lowValue the low value
-	 * @param highValue the high value
-	 * @param metricUnit the metric unit
+	 * @param highValue the high (upper) bound of the interval
+	 * @param lowValue the low (lower) bound of the interval
+	 * @param metricUnit the metric unit, or null when the interval carries no unit
 	 * @return the ontology intervalar metric value
 	 */
-	public abstract <T> OntologyIntervalarMetricValue<T> newOntologyIntervalarMetricValue(final T lowValue, final T highValue, final OntologyDefinedValue metricUnit);
+	public abstract <T> OntologyIntervalarMetricValue<T> newOntologyIntervalarMetricValue(final T highValue, final T lowValue, final OntologyDefinedValue metricUnit);
 	
 	/**
 	 * Instantiates a new ontology intervalar value.
+	 * <p>
+	 * The bounds are taken upper bound first and lower bound second. Passing them the other
+	 * way round yields an interval whose bounds are swapped.
 	 *
 	 * @param <T> the generic type
-	 * @param lowValue the low value
-	 * @param highValue the high value
+	 * @param highValue the high (upper) bound of the interval
+	 * @param lowValue the low (lower) bound of the interval
 	 * @return the ontology intervalar value
 	 */
-	public abstract <T> OntologyIntervalarValue<T> newOntologyIntervalarValue(final T lowValue, final T highValue);
+	public abstract <T> OntologyIntervalarValue<T> newOntologyIntervalarValue(final T highValue, final T lowValue);
 	
 	/**
 	 * Instantiates a new ontology multi value.
